Launch reporting sends events for starts that were never measured: reporting twice, or before the end is marked, sends a perf_launchapp event with a value of -1. Durations and the hot/cold decision also shift when the device clock is changed mid-launch.

Only real measurements should be reported, and clock changes must not affect them. A start missing its begin or end counts as unmeasured, reads as -1 and sends nothing. Marking a new begin discards that type's earlier duration. A start that begins and ends within one millisecond counts as 0. Limits, the 3-second rule and the event format stay as they are, so launch statistics can be trusted.

The event is meant to carry how long a launch took, but the present code can send a number that is no duration at all. Both duration fields start at -1, which the comment above them defines as not measured, and apart from the test that decides whether a hot part is added to a cold start, reportStartTime compares them only with upper limits. Since -1 is below 30000 and below 50000, the marker for a missing measurement passes every check and goes out as the value.

The easiest way to get there is a second report. The first one ends in resetTimes, which puts all six fields back to -1. On the next call isHotStart computes -1 minus -1, which is 0 and below 3000, so the launch is taken as cold. coldDuration is -1, hotDuration1 is -1, the else branch tests -1 < 50000, and a cold event with the value -1 is sent. A report between a cold begin and its end behaves the same way.

The hot branch has the same hole. If a hot start has begun, no cold end is on record and the end has not been marked, hotStartBegin minus -1 is a huge wall-clock number, so isHotStart says hot. hotDuration is still -1, which is under 30000, and a hot event with -1 goes out. Both branches therefore need an explicit test for an unmeasured duration beside the limit they already have.

The second cause is the clock. System.currentTimeMillis is wall time, and it can jump when the user or the network sets it. Suppose a cold start begins at 1000000 and really takes 1200 ms, but the clock is moved forward by ten seconds meanwhile. The end reads 1011200 and the stored duration is 11200, well under the limit, so it is reported as a plausible slow launch. Moved back by ten seconds, the end reads 991200, the comparison fails, nothing is stored, and the report sends -1.

I want a clock that only moves forward, and SystemClock.elapsedRealtime is the fitting one on Android. With it the same launch gives 1200 in both cases. uptimeMillis is the other obvious candidate, but it stops during deep sleep, and isHotStart measures the gap between a cold end and a later hot begin. A device can sleep in that gap, so time asleep has to count, as it does with wall time today.

Swapping the clock alone would be a mistake, because two spots lean on wall time being enormous. An end without a begin computes the current time minus -1. Today that is far beyond any limit and is quietly dropped. With a clock counting from boot, a cold end marked 20 seconds after boot would give 20001, pass the 50-second limit and look like a real cold start. The duration must therefore depend on a begin actually being on record.

The other spot is isHotStart, where a missing cold end counts as hot only because the subtraction yields something large. Two seconds after boot it would yield 2001 and flip the answer to cold. I spell the rule out instead: without a hot begin it is not hot, with a hot begin and no cold end it is hot, and otherwise the gap has to reach 3000. The answers for those missing values match what the subtraction gives now, and the bound stays inclusive.

For the shape, the hot and cold halves are the same three fields and the same arithmetic written twice, and every new rule would have to be written twice as well. I prefer one small private timer holding begin, end and duration, with one instance for each start type. Patching the six statics would also work, but the begin check and the clearing of stale values would then sit in two copies that can drift apart. The public methods keep their signatures and the string constants they compare against.

Staleness is worth settling at the same time. Today a new begin leaves the previous duration in place. If a hot pair gives 800 and a second hot start begins but has not ended when the report runs, the decision uses the new begin while the value is the old 800. Clearing the duration on begin keeps the two together: that start is unmeasured and nothing is sent. I leave the end time alone on begin, since isHotStart still needs the last cold end and today's code keeps it too.

An end without a begin should still record its time, for the same reason. The gap rule looks at when the cold start ended, whether or not its length is known. Only the duration is withheld. getDuration then returns -1 for such a start, where it now returns a number the size of the wall clock, and that agrees with its own comment, which promises -1 when there is no time.

This also improves one cold case. Take a cold start of 1200 ms followed by a hot end that never had a begin. At a wall time of 1700000000000 the present lines store 1700000000001 as the hot duration, the total passes 50000, and the good cold measurement is lost. With the new rule the hot part is unmeasured, so the cold branch falls back to the cold duration alone and sends 1200. The ordinary sum, 1200 plus 800 reported as 2000, is unchanged.

In the cold branch a hot part must never stand in for a missing cold one. The sum is formed only when both durations are measured, and the single-duration path requires the cold one. If cold is missing, neither path sends anything, whatever the hot duration is. The reset still follows in every case, so an incomplete start is discarded at the report as it is now, and an end that arrives afterwards has no begin to pair with.

One boundary moves. The present comparison is strict, so a begin and end in the same millisecond store nothing and the report sends -1. With a forward-only clock the end can never precede the begin, so I can drop that comparison and store 0, which is an honest reading. Marking the end twice after one begin keeps measuring from that begin, so the later end still wins.

Tests should control the clock and capture what reaches LogBaseUtils.logOnEvent. They should pin down that a second report sends nothing, that a begin without an end and an end without a begin each send nothing, and that a repeated begin drops the old 800. The gap deserves checks at 2999 and 3000, and a hot start two seconds after boot with no cold end must be hot. Whoever reads these events should probably expect the -1 values to disappear, and so a somewhat lower count.

@@ -2,12 +2,13 @@
  * Measures app launch durations and reports them as a perf_launchapp event. Callers mark begin and
  * end for each start type, and endTimeCalculate turns each pair into a duration. reportStartTime
  * then decides hot or cold from the gap between cold end and hot begin, and sends at most one
- * event through LogBaseUtils.logOnEvent. It then clears every field, so each measurement is
- * reported once.
+ * event through LogBaseUtils.logOnEvent; a start that was not measured sends none. It then
+ * clears both timers, so each measurement is reported once.
  */
 package common.log;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,38 +22,27 @@
     public static final String COLD_START = "cold_start";
 
     /**
-     * -1 marks a duration that has not been measured.
+     * Marks a begin, an end or a duration that has not been measured.
      */
-    private static long coldDuration = -1;       // 冷启动时长
-    private static long hotDuration = -1;        // 热启动时长
+    private static final long NOT_MEASURED = -1;
 
-    private static long coldStartBegin = -1;     // 冷启动开始时的系统时间
-    private static long coldStartEnd = -1;       // 冷启动结束时的系统时间
-    private static long hotStartBegin = -1;      // 热启动开始时的系统时间
-    private static long hotStartEnd = -1;        // 热启动结束时的系统时间
+    private static final StartTimer coldTimer = new StartTimer();     // 冷启动计时
+    private static final StartTimer hotTimer = new StartTimer();      // 热启动计时
 
 
     public static void beginTimeCalculate(String startType) {
         if (LogStartTime.HOT_START.equals(startType)) {
-            hotStartBegin = System.currentTimeMillis();
+            hotTimer.begin();
         } else if (LogStartTime.COLD_START.equals(startType)) {
-            coldStartBegin = System.currentTimeMillis();
+            coldTimer.begin();
         }
     }
 
     public static void endTimeCalculate(String startType) {
         if (LogStartTime.HOT_START.equals(startType)) {
-            hotStartEnd = System.currentTimeMillis();
-            // A duration is stored only when the end is later than the begin; otherwise the
-            // earlier duration stays.
-            if (hotStartEnd > hotStartBegin) {
-                hotDuration = hotStartEnd - hotStartBegin;
-            }
+            hotTimer.end();
         } else if (LogStartTime.COLD_START.equals(startType)) {
-            coldStartEnd = System.currentTimeMillis();
-            if (coldStartEnd > coldStartBegin) {
-                coldDuration = coldStartEnd - coldStartBegin;
-            }
+            coldTimer.end();
         }
     }
 
@@ -64,9 +54,11 @@
 
         // A start is hot when it began at least 3 s after the cold start ended. For example, cold
         // end 1000 and hot begin 2500 give 1500, so the launch counts as cold and the hot part is
-        // added to it. With coldStartEnd still at -1 the difference is large, and the start counts
-        // as hot.
-        return (hotStartBegin - coldStartEnd) >= 3000L;
+        // added to it. A hot begin with no cold end on record counts as hot, and without a hot
+        // begin the launch counts as cold.
+        return hotTimer.beginTime != NOT_MEASURED
+                && (coldTimer.endTime == NOT_MEASURED
+                || hotTimer.beginTime - coldTimer.endTime >= 3000L);
 
     }
 
@@ -78,22 +70,23 @@
         //如果是热启动，则发起一次打点
         if (isHotStart()) {
             long hotDuration = getDuration(LogStartTime.HOT_START);
-            if (hotDuration < 30000) {      //热启动耗时达到30秒，我们就不再统计
+            // An unmeasured duration is below every limit, so it is excluded explicitly.
+            if (hotDuration != NOT_MEASURED && hotDuration < 30000) {      //热启动耗时达到30秒，我们就不再统计
                 logStartPerf(context, hotDuration, "hot", isSp);
             }
         } else {      //是冷启动
             long coldDuration = getDuration(LogStartTime.COLD_START);
             long hotDuration1 = getDuration(LogStartTime.HOT_START);
 
-            if (hotDuration1 != -1) {
+            if (coldDuration != NOT_MEASURED && hotDuration1 != NOT_MEASURED) {
                 // Example: cold 1200 ms plus hot 800 ms reports 2000 as "cold".
                 long coldTotalTime = (coldDuration + hotDuration1);
                 if (coldTotalTime < 50000) {      //冷启动每次上报｛coldDuration｝+｛hotDurationBeforeCold｝
                     logStartPerf(context, coldTotalTime, "cold", isSp);
                 }
 
-            } else {      //冷启动不包含热启动
-                if (coldDuration < 50000) {      //冷启动耗时达到50秒，我们就不再统计
+            } else {      //冷启动不包含热启动，或冷启动没有测量
+                if (coldDuration != NOT_MEASURED && coldDuration < 50000) {      //冷启动耗时达到50秒，我们就不再统计
                     logStartPerf(context, coldDuration, "cold", isSp);
                 }
             }
@@ -110,20 +103,48 @@
      */
     public static long getDuration(String timeType) {
         if (LogStartTime.HOT_START.equals(timeType)) {
-            return hotDuration;
+            return hotTimer.duration;
         } else if (LogStartTime.COLD_START.equals(timeType)) {
-            return coldDuration;
+            return coldTimer.duration;
         }
-        return -1;
+        return NOT_MEASURED;
     }
 
     private static void resetTimes() {
-        coldStartBegin = -1;
-        hotStartBegin = -1;
-        coldStartEnd = -1;
-        hotStartEnd = -1;
-        coldDuration = -1;
-        hotDuration = -1;
+        coldTimer.reset();
+        hotTimer.reset();
+    }
+
+    /**
+     * Times one start type. It reads the time since boot, sleep included, so a change of the
+     * system time does not distort a duration or the gap between two starts.
+     */
+    private static class StartTimer {
+
+        private long beginTime = NOT_MEASURED;
+        private long endTime = NOT_MEASURED;
+        private long duration = NOT_MEASURED;
+
+        void begin() {
+            beginTime = SystemClock.elapsedRealtime();
+            // The earlier duration belongs to another start. endTime stays, because isHotStart
+            // measures the gap from the last cold end.
+            duration = NOT_MEASURED;
+        }
+
+        void end() {
+            endTime = SystemClock.elapsedRealtime();
+            // An end without a begin has no duration.
+            if (beginTime != NOT_MEASURED) {
+                duration = endTime - beginTime;
+            }
+        }
+
+        void reset() {
+            beginTime = NOT_MEASURED;
+            endTime = NOT_MEASURED;
+            duration = NOT_MEASURED;
+        }
     }
 
     private static void logStartPerf(Context context, long startDuration, String type, boolean isSp) {
